The sales record adapter logs nothing. A null list only fails later, when the row count is first asked for, and a null entry crashes binding with no hint of which row it was. Log both cases, with position and list size, without changing what is displayed.

The constructor stores whatever list it is given, and nothing checks it. getItemCount calls guideSaleList.size() directly, so a null list fails only when the RecyclerView first asks for the count. By then the stack trace points into layout code, not at the screen that built the adapter. onBindViewHolder is similar. It calls guideSaleList.get(position) and then a getter on the result, ten times in a row. A null entry, which a loosely parsed server response could probably produce, ends in a NullPointerException that names neither the position nor the list size. Today neither problem leaves any trace that ties it to the data.

I want diagnostics only, with no change in behaviour. I could make getItemCount return 0 for a null list, or skip binding a null entry. Both would hide bad data behind an empty or stale row and change what callers get today. Instead, I log at the two points where the data enters the adapter. The constructor logs a warning when the list is null and a debug line with the record count otherwise. onBindViewHolder logs an error with the position and the list size when the entry is null, and then carries on exactly as before, so the same exception still follows. A TAG constant holds the class name, and android.util.Log needs an import.

Some examples. A list of 3 records now logs "Created with 3 sales records" at debug level, and the rows bind as before. If the entry at position 1 of that list is null, binding now first logs "Sales record at position 1 of 3 is null; binding will fail" and then throws the same NullPointerException it throws today. A null list logs the warning at construction time, long before getItemCount throws.

The null check in onBindViewHolder reads the entry once more. That is cheap for a List lookup, and I leave the ten existing get(position) calls and their comments alone. A test could construct the adapter with a null list and with a list containing a null entry. It should check that the same exceptions still occur and that the log lines appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class GuideSalesRecordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GuideSalesRecordAdapter";
     private List<GuideSalesRecordEntity.DataBean.GuideSaleListBean> guideSaleList;
     /**
      * Used only to inflate row layouts in onCreateViewHolder.
@@ -27,6 +29,11 @@
     public GuideSalesRecordAdapter(Context context, List<GuideSalesRecordEntity.DataBean.GuideSaleListBean> guideSaleList) {
         this.context=context;
         this.guideSaleList=guideSaleList;
+        if (guideSaleList == null) {
+            Log.w(TAG, "Created with a null sales record list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + guideSaleList.size() + " sales records");
+        }
     }
 
     @Override
@@ -70,6 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
+        if (guideSaleList.get(position) == null) {
+            Log.e(TAG, "Sales record at position " + position + " of " + guideSaleList.size()
+                    + " is null; binding will fail");
+        }
         // Fields passed with a "" prefix are converted to their string form first, because setText
         // given a bare int would look it up as a string resource id.
         myViewHolder.guidesalesrecord_brandTickeMoney.setText(""+guideSaleList.get(position).getBrandTickeMoney());
